The PDF viewer always treats the action bar's Up/home button as a Back press. Some screens open it where Up should mean something else, such as navigating to a parent screen. Callers need a way to turn this off, while the existing behaviour stays the default.

Today `onOptionsItemSelected` handles `android.R.id.home` by calling `getActivity().onBackPressed()` and returning true. Whoever opens the viewer cannot change that. The factory methods only take a url and a window title.

If a host wants Up to mean "go to the parent screen", the fragment still consumes the event, and the activity pops the back stack or finishes. That is wrong for flows where the PDF is the first screen shown. The missing piece is a per-instance choice made when the fragment is created.

I want to carry this choice in the arguments bundle, next to "url" and "windowTitle". Arguments survive recreation, so I can read the flag straight from `getArguments()` when the menu item is handled. That means `onCreate` and `onSaveInstanceState` need no new field or extra state.

I considered keeping the flag in a field the way `url` and `title` are kept. I rejected it because it would mean touching both the saved-state path and the first-creation path. It would also inherit the quirk that a key missing from saved state leaves the value unset.

For the public API, I add a three-argument `newInstance(url, windowTitle, boolean)` that does the bundle work. The existing two-argument overload delegates to it with true. The one-argument overload already delegates to the two-argument one, so `newInstance(url)` keeps today's behaviour, and so do the other current call sites.

When the option is off, the home case falls through to `super.onOptionsItemSelected(item)`. The item is then not consumed here and can be handled elsewhere. A small private helper reads the flag with a default of true. It also treats missing arguments as true, so a fragment built without the factory behaves exactly as now.

Two examples. With `newInstance(url)`, pressing home calls `onBackPressed()` and returns true, the same as today. With `newInstance(url, "Terms", false)`, pressing home currently still calls `onBackPressed()`. After the change it returns whatever the base `Fragment` implementation returns, which is probably false, and `onBackPressed()` is not called.

A test should check four things. The one- and two-argument factories put true in the arguments. The three-argument factory stores false when asked. Home only triggers Back while the flag is true. Other menu items are unaffected.

@@ -41,11 +41,16 @@
     }
 
     public static WebPDFFragment newInstance(String url, String windowTitle) {
+        return newInstance(url, windowTitle, true);
+    }
+
+    public static WebPDFFragment newInstance(String url, String windowTitle, boolean homeGoesBack) {
         WebPDFFragment fragment = new WebPDFFragment();
 
         Bundle args = new Bundle();
         args.putString("url", url);
         args.putString("windowTitle", windowTitle);
+        args.putBoolean("homeGoesBack", homeGoesBack);
         fragment.setArguments(args);
 
         return fragment;
@@ -142,6 +147,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
+                if (!isHomeGoesBack()) {
+                    return super.onOptionsItemSelected(item);
+                }
                 getActivity().onBackPressed();
                 return true;
             default:
@@ -149,4 +157,10 @@
         }
     }
 
+    private boolean isHomeGoesBack() {
+        // Defaults to true so fragments created without the option keep treating home as back.
+        Bundle args = getArguments();
+        return args == null || args.getBoolean("homeGoesBack", true);
+    }
+
 }
